When the album folder for a baby cannot be created (for example, the storage card is missing or read-only), saving still succeeds. The baby is stored with an album path that points at nothing, and the user gets no warning. Saving should fail with a clear message saying the album could not be created. That message must be separate from the existing "name unusable" message, which is about the name.

In both the add branch and the edit branch, saveBabyInfo asks makeBabyAlbum for a path. It only rejects a null or empty result, and for that case it shows babyinfo_name_unuse. Any other string is accepted as the album, and the record is added or updated and the config saved. The empty string is how makeBabyAlbum reports a name it cannot use. For a path it cannot create, as far as I can tell, it still returns the path: when no usable existing album is found it calls mkdirs and ignores the result. That is probably the only place where a non-empty but broken path comes from, and it still has to be checked. So a failure to create the folder looks like success to saveBabyInfo.

The most direct fix would be to make makeBabyAlbum return a different sentinel on a failed mkdirs. That would mean changing its return contract and its header comment, and handling a third outcome in both callers' checks. Instead, saveBabyInfo can confirm the one fact it cares about. After the existing empty-path check, it tests whether new File(path).isDirectory(). If not, it shows a storage-specific toast and returns false before the record's album is set. This leaves makeBabyAlbum and its documented meaning of "" untouched. It also covers every route to a non-existent folder, not only the mkdirs one.

The existing name check keeps its order and its message, so an invalid name still shows babyinfo_name_unuse. The new message is a literal Chinese string, like the GPS and network toasts elsewhere in this class. I have no existing string resource that fits, and adding resources is outside this change. In edit mode, a failed rename keeps the old album path, which exists, so that case still saves as before. The visible difference in edit mode is an album that was missing and could not be recreated: saving now returns false instead of storing the dead path. In add mode, Configure.makeBabyId has already been called when the new check fails. That matches the existing failure path just above it, so no new leak of ids appears.

A test should pin down three things. With an unwritable album root, saveBabyInfo returns false, Configure.addBabyInfo is never reached, and the storage toast appears rather than the name toast. A name containing "/" must still produce the name toast. A normal save on writable storage must still return true with the album directory present.

As an example, take adding "Tom", which gets id 7, on a read-only card. Today makeBabyAlbum returns the sdcard path plus "/BabyCamera/Babys/7/Tom - " and the app name. isDirectory is never consulted, and saveBabyInfo stores the baby and returns true. With the new check, isDirectory is false for that path, so the storage toast shows, nothing is stored, and the call returns false. For a name like "A/B", both versions return "" from makeBabyAlbum and show babyinfo_name_unuse.

@@ -663,6 +663,13 @@
 				Toast.makeText(getContext(), R.string.babyinfo_name_unuse, Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// makeBabyAlbum does not report a failed mkdirs, so a missing or read-only sdcard would
+			// otherwise store a baby whose album folder does not exist.
+			if(!new File(path).isDirectory())
+			{
+				Toast.makeText(getContext(), "无法创建宝贝相册，请检查存储卡", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			babyInfo.album = path;
 			Configure.addBabyInfo(babyInfo);
 		}
@@ -675,6 +682,13 @@
 			if(path == null || path.length() == 0)
 			{
 				Toast.makeText(getContext(), R.string.babyinfo_name_unuse, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// A failed rename keeps the old folder, which exists; only an album that had to be
+			// recreated and could not be ends up here.
+			if(!new File(path).isDirectory())
+			{
+				Toast.makeText(getContext(), "无法创建宝贝相册，请检查存储卡", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			mBabyInfo.album = path;
